The unit detail page forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, the page always comes back on the personnel tab, even if the user was reading course, enterprise, early warning or more. Please make the page return to the tab that was open, with its label highlighted and its content visible. A fresh opening should still start on personnel. The tabs also each repeat the same switching steps, so please bring those together so that clicking and restoring cannot drift apart.

The page keeps one fragment per tab and swaps them by hiding and showing. On creation it recovers the fragments that the FragmentManager already holds, then calls initDefaultFragment, which shows personnelFragment and hides the rest. Just before the recovery loop it also selects tvPersonnel. Nothing in that sequence asks which tab was open before, and the comment above the call says so outright: personnel is shown whichever tab was visible. The fragments survive a recreation, but the user's position among them does not.

The cause is that the current tab is never held as a value. It exists only as the selected flag on a label and as the visibility of a fragment. Each handler sets both, and onCreate then overrides both with the personnel choice. To come back to the right place, the activity needs to know the current tab, write it out when its state is saved, and read it back once the fragment fields have been recovered.

One alternative is to infer the tab from the recovered fragments by looking for the one that is not hidden. That needs no extra saved value, but it makes the answer depend on a side effect of the transactions, and the result still has to be mapped to a label. An explicit entry in the saved bundle is easier to read and to test. I store a short text key rather than a view id, because generated ids can change between builds while a key declared in this class stays put.

The second problem is the shape of the handlers. All five start a transaction, call hideFragments and clearSelectedTabs, select a label, create or show a fragment, and commit. initDefaultFragment is a sixth variant with a different order. If I bolt restoring onto that, I either add a seventh variant or remember the tab in six places. So I move the shared steps into one private method, showTab, which also records the tab, and every route goes through it.

What differs between tabs is small: the fragment class, the label, the key, and whether name joins adminId in the arguments. I leave that in the handlers. They keep their names and public signatures, because the generated view binding calls target.onTvCourseClicked() and the other four. The typed fragment fields also stay, so the recovery loop needs no change. A tab enum with a map of fragments would work too, but it would replace the fields and the loop as well, and the goal does not need that.

The order inside showTab needs care. In the present handlers hideFragments runs while the clicked tab's field is still null, so a new fragment is never hidden before it is added. In the new handlers the field is already assigned when showTab runs, so hideFragments includes the new fragment. Hiding first and only then adding would leave it hidden. I therefore use the order initDefaultFragment already relies on: add if it is new, hide everything, then show the chosen one, all in a single transaction.

Whether the fragment is new is decided by the null check in the handler and passed in as firstUse. Asking the fragment with isAdded() looks tidier, but commit() only schedules the transaction. Two quick clicks on an unopened tab could both see a fragment that is not yet added and try to add it twice. The field is assigned immediately, so the second click sees a non-null field and only shows the fragment, exactly as the present code does.

Take a user who opens the page, goes to the course tab and rotates the device. Today onCreate selects tvPersonnel, recovers courseFragment and personnelFragment, hides both and shows personnel. With the new code, onSaveInstanceState writes "course" under the key "selectedTab". The new instance recovers the same fragments, restoreSelectedTab reads "course", and onTvCourseClicked finds courseFragment non-null. It is shown, personnel is hidden, and only tvCourse is selected.

Now take a first opening. savedInstanceState is null, so restoreSelectedTab keeps "personnel" and calls onTvPersonnelClicked. The field is null, so a RegulatoryEmployedPersonnelFragment is created with adminId in its arguments, added to fl_employed and shown, and tvPersonnel is selected. That is the same outcome as today. SupervisionManageActivity starts this page with a plain intent, so anyone arriving that way still lands on personnel.

Unusual saved values also need an answer. If the bundle has no such entry, getString returns the default I give it, which is personnel. If it holds a key that no case matches, the default branch of the switch also goes to personnel. And if a known key comes back without its recovered fragment, the handler simply creates that fragment as on a first click. None of these paths leaves the container empty or the labels all unselected.

The restore call has to come after the recovery loop, in the place where initDefaultFragment is called now. Any earlier and the fields would still be null, so the handler would add a second copy beside the recovered one. The separate tvPersonnel.setSelected(true) goes away, since showTab selects the right label, and clearSelectedTabs runs first in every case. It would otherwise briefly claim personnel before another tab is restored.

The arguments keep their contents. buildTabArguments puts in adminId, and the early-warning and more handlers add name on top, which may still be null when the title came from the lookup. I leave that alone because it is a separate question from tab position. Recovered fragments are not given new arguments; only a fragment created for the first time gets a bundle. The shared fragmentTransaction field has no purpose once the transaction is a local in showTab, so it becomes the selectedTab field.

Several comments stop being true and have to move with the code. The file header describes showing the personnel tab after recovery, the label comment says onCreate selects personnel, and the personnel handler's comment leans on initDefaultFragment. I rewrite each to describe the new flow. The comment on the recovery loop stays, because the reason it gives, avoiding a second copy in the container, applies just as much when a tab is restored.

A test should open each of the five tabs in turn, recreate the activity, and check that the matching label alone is selected, that the matching fragment alone is visible, and that there is still one instance of each fragment. It should also check that a start without saved state lands on personnel, that an unknown saved key does the same, and that the first click on an unopened tab leaves its fragment visible. That last check guards the add, hide, show order. A second recreation without any click in between is worth covering too, since restoring must record the tab again.

@@ -3,9 +3,11 @@
  * and more), each backed by a fragment that sits in one container and gets the unit's adminId
  * through its arguments. onCreate reads adminId and name from the launching intent and sets the
  * toolbar title from name or, when name is missing, from a server lookup. It then collects the
- * fragments the FragmentManager already holds before it shows the personnel tab. Each tab click
- * runs the same steps: start a transaction, hide every known fragment, move the selected state to
- * the clicked tab, add its fragment on first use or show it otherwise, and commit. A fragment is
+ * fragments the FragmentManager already holds before it shows a tab: the one that was open when
+ * the activity saved its state, or personnel on a first start. Every tab change, by click or on
+ * restore, runs the same steps: add the tab's fragment on first use, hide every known fragment,
+ * show the chosen one, move the selected state to its label, commit, and remember the tab so that
+ * onSaveInstanceState can store it. A fragment is
  * created once and after that only hidden and shown, so its state survives tab switches.
  */
 package com.yh.learningclan.foodmanagement.activity;
@@ -58,6 +60,20 @@
  */
 public class RegulatoryEmployedActivity extends BaseActivity {
     /**
+     * Key of the saved-state entry that holds the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Values of that entry, one per tab. They are plain text rather than view ids, so they do not
+     * depend on generated resource numbers.
+     */
+    private static final String TAB_PERSONNEL = "personnel";
+    private static final String TAB_ENTERPRISE = "enterprise";
+    private static final String TAB_COURSE = "course";
+    private static final String TAB_EARLY_WARNING = "earlyWarning";
+    private static final String TAB_MORE = "more";
+
+    /**
      * 人员Fragment
      */
     private RegulatoryEmployedPersonnelFragment personnelFragment;
@@ -77,9 +93,8 @@
     @BindView(IdRes.tl_title)
     Toolbar tlTitle;
     /**
-     * These are the five tab labels. onCreate selects the personnel label, and each tab handler
-     * calls clearSelectedTabs before selecting its own label, so one label carries the selected
-     * state at a time.
+     * These are the five tab labels. Only showTab selects a label, and it calls clearSelectedTabs
+     * first, so one label carries the selected state at a time.
      */
     @BindView(IdRes.tv_more)
     TextView tvMore;
@@ -105,10 +120,10 @@
     private RegulatoryEmployedMoreFragment moreFragment;
 
     /**
-     * Each tab handler starts a fresh transaction from getSupportFragmentManager().beginTransaction() before
-     * using this field, so an earlier value is never reused.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * The tab that is open now, as one of the TAB_ values. showTab sets it on every tab change and
+     * onSaveInstanceState stores it.
+     */
+    private String selectedTab;
 
     /**
      * Created in onCreate from HttpMethod and used only for the admin-name lookup.
@@ -168,24 +183,69 @@
     }
 
     /**
-     * 默认显示"人员"Fragment
-     */
-    private void initDefaultFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // After a recreation, onCreate has already recovered personnelFragment from the
-        // FragmentManager, so it is reused rather than added a second time.
-        if (personnelFragment == null) {
-            personnelFragment = new RegulatoryEmployedPersonnelFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            personnelFragment.setArguments(bundle);
-            fragmentTransaction.add(IdRes.fl_employed, personnelFragment);
-        }
-        // hideFragments also hides personnelFragment, so the show must follow it in the same
-        // transaction. That leaves personnel visible and every other recovered fragment hidden.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(personnelFragment);
-        fragmentTransaction.commit();
+     * 切换到指定tab
+     *
+     * @param tab      one of the TAB_ values
+     * @param label    label of the tab
+     * @param fragment fragment of the tab, already stored in its field
+     * @param firstUse true when the fragment was just created and is not in the container yet
+     */
+    private void showTab(String tab, TextView label, Fragment fragment, boolean firstUse) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (firstUse) {
+            transaction.add(IdRes.fl_employed, fragment);
+        }
+        // The fragment's field is already set, so hideFragments hides this fragment too. The show
+        // must therefore come last, for a new fragment as well as for a known one.
+        hideFragments(transaction);
+        transaction.show(fragment);
+        transaction.commit();
+
+        clearSelectedTabs();
+        label.setSelected(true);
+        selectedTab = tab;
+    }
+
+    /**
+     * 恢复之前打开的tab，默认显示"人员"
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String tab = TAB_PERSONNEL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_PERSONNEL);
+        }
+        // Restoring takes the same route as a click, so both leave the page in the same state. An
+        // unknown value falls back to personnel.
+        switch (tab) {
+            case TAB_ENTERPRISE:
+                onTvEnterpriseClicked();
+                break;
+            case TAB_COURSE:
+                onTvCourseClicked();
+                break;
+            case TAB_EARLY_WARNING:
+                onTvEarlyWarningClicked();
+                break;
+            case TAB_MORE:
+                onTvMoreClicked();
+                break;
+            default:
+                onTvPersonnelClicked();
+                break;
+        }
+    }
+
+    /**
+     * 构建tab Fragment的公共参数
+     *
+     * @return a new Bundle that holds adminId
+     */
+    private Bundle buildTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("adminId", adminId);
+        return bundle;
     }
 
     /**
@@ -260,10 +320,6 @@
         } else {
             loadAdminInfo(buildAdminEntity());
         }
-
-        // The personnel label is selected here without clearSelectedTabs because no other tab has
-        // been selected yet during this onCreate.
-        tvPersonnel.setSelected(true);
 
         // When the activity is recreated, the FragmentManager already holds the fragments added
         // earlier, and this loop restores the fields that point to them. Without it, a tab handler
@@ -283,10 +339,16 @@
             }
         }
 
-        // This runs after the recovery loop so that a recovered personnel fragment is reused and
-        // the other recovered fragments are hidden. The personnel tab is shown whichever tab was
-        // visible before.
-        initDefaultFragment();
+        // This runs after the recovery loop so that the recovered fragment of the restored tab is
+        // reused and the other recovered fragments are hidden.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager; only the open tab has to be added.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -319,24 +381,14 @@
      */
     @OnClick(IdRes.tv_course)
     public void onTvCourseClicked() {
-        // Each click starts a new transaction. hideFragments runs before the add or show, so after
-        // the commit only the chosen fragment is visible.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        clearSelectedTabs();
-        tvCourse.setSelected(true);
-        // On the first click the course fragment is created with adminId and added, which makes it
-        // visible. Later clicks only show the same instance.
-        if (courseFragment == null) {
+        // On first use the course fragment is created with adminId. Later calls only show the same
+        // instance. The field is set at once, so a quick second click never adds it again.
+        boolean firstUse = courseFragment == null;
+        if (firstUse) {
             courseFragment = new RegulatoryEmployedCourseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            courseFragment.setArguments(bundle);
-            fragmentTransaction.add(IdRes.fl_employed, courseFragment);
-        } else {
-            fragmentTransaction.show(courseFragment);
-        }
-        fragmentTransaction.commit();
+            courseFragment.setArguments(buildTabArguments());
+        }
+        showTab(TAB_COURSE, tvCourse, courseFragment, firstUse);
     }
 
     /**
@@ -344,23 +396,16 @@
      */
     @OnClick(IdRes.tv_early_warning)
     public void onTvEarlyWarningClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        clearSelectedTabs();
-        tvEarlyWarning.setSelected(true);
         // This fragment also receives name. name can be null here, because the lookup sets only
         // the toolbar title and never the name field.
-        if (earlyWarningFragment == null) {
+        boolean firstUse = earlyWarningFragment == null;
+        if (firstUse) {
             earlyWarningFragment = new EarlyWarningFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
+            Bundle bundle = buildTabArguments();
             bundle.putString("name", name);
             earlyWarningFragment.setArguments(bundle);
-            fragmentTransaction.add(IdRes.fl_employed, earlyWarningFragment);
-        } else {
-            fragmentTransaction.show(earlyWarningFragment);
-        }
-        fragmentTransaction.commit();
+        }
+        showTab(TAB_EARLY_WARNING, tvEarlyWarning, earlyWarningFragment, firstUse);
     }
 
     /**
@@ -368,22 +413,14 @@
      */
     @OnClick(IdRes.tv_enterprise)
     public void onTvEnterpriseClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        clearSelectedTabs();
-        tvEnterprise.setSelected(true);
         // The same first-use rule applies as for the other tabs: the fragment is created with
         // adminId and added once, then shown on later clicks.
-        if (enterpriseFragment == null) {
+        boolean firstUse = enterpriseFragment == null;
+        if (firstUse) {
             enterpriseFragment = new RegulatoryEmployedEnterpriseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            enterpriseFragment.setArguments(bundle);
-            fragmentTransaction.add(IdRes.fl_employed, enterpriseFragment);
-        } else {
-            fragmentTransaction.show(enterpriseFragment);
-        }
-        fragmentTransaction.commit();
+            enterpriseFragment.setArguments(buildTabArguments());
+        }
+        showTab(TAB_ENTERPRISE, tvEnterprise, enterpriseFragment, firstUse);
     }
 
     /**
@@ -391,23 +428,16 @@
      */
     @OnClick(IdRes.tv_more)
     public void onTvMoreClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        clearSelectedTabs();
-        tvMore.setSelected(true);
         // Like the early-warning tab, this fragment receives both adminId and name in its
         // arguments.
-        if (moreFragment == null) {
+        boolean firstUse = moreFragment == null;
+        if (firstUse) {
             moreFragment = new RegulatoryEmployedMoreFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
+            Bundle bundle = buildTabArguments();
             bundle.putString("name", name);
             moreFragment.setArguments(bundle);
-            fragmentTransaction.add(IdRes.fl_employed, moreFragment);
-        } else {
-            fragmentTransaction.show(moreFragment);
-        }
-        fragmentTransaction.commit();
+        }
+        showTab(TAB_MORE, tvMore, moreFragment, firstUse);
     }
 
     /**
@@ -415,21 +445,13 @@
      */
     @OnClick(IdRes.tv_personnel)
     public void onTvPersonnelClicked() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        hideFragments(fragmentTransaction);
-        clearSelectedTabs();
-        tvPersonnel.setSelected(true);
-        // initDefaultFragment in onCreate always leaves personnelFragment set, so a click on this
-        // tab shows that instance.
-        if (personnelFragment == null) {
+        // On a first start restoreSelectedTab calls this from onCreate, which creates the fragment.
+        // Later clicks on this tab show that instance.
+        boolean firstUse = personnelFragment == null;
+        if (firstUse) {
             personnelFragment = new RegulatoryEmployedPersonnelFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("adminId", adminId);
-            personnelFragment.setArguments(bundle);
-            fragmentTransaction.add(IdRes.fl_employed, personnelFragment);
-        } else {
-            fragmentTransaction.show(personnelFragment);
-        }
-        fragmentTransaction.commit();
+            personnelFragment.setArguments(buildTabArguments());
+        }
+        showTab(TAB_PERSONNEL, tvPersonnel, personnelFragment, firstUse);
     }
 }
